A tap that lands on a row just after another row was removed or inserted can reach the listener with a stale position. The adapter then acts on the wrong shared user, or on a row that is already being removed. Taps should always report the row's current place in the adapter's data, and taps on a row that has no such place should be ignored.

Every registered view routes into onClick, which passes getLayoutPosition() to the ItemClickListener. The adapter uses that position as an index into its data, through calls such as datas.get(position). The layout position is where RecyclerView last laid the row out. After a notifyItemRemoved or notifyItemInserted, and until the next layout pass, it can differ from the row's index in the adapter.

Take three shared users, and suppose the row at index 0 is deleted through its delete icon. The row that showed user 1 still has layout position 1, but its adapter position is already 0. A quick tap on it now sends 1, and datas.get(1) is the user who used to sit at index 2. The removed row is worse. It still reports layout position 0 while it animates out, so a second tap on its delete control sends 0 and acts on a different user.

With getAdapterPosition(), the first tap sends 0, which is the right user. The removed row returns RecyclerView.NO_POSITION (-1). Passing -1 on would only trade a wrong row for an out-of-bounds index in the listener, so the holder drops that tap. I choose this over leaving the check to each listener because the listener has no other way to tell a stale tap from a valid one, and the holder is the one place every tap already goes through.

If the adapter probably refreshes with notifyDataSetChanged in some paths, getAdapterPosition() also returns NO_POSITION until the next layout. Taps in that short window are ignored, which is safer than acting on old indices. Nothing else in the holder depends on the position. The fields the adapter binds are untouched. The class comment needs to say that the position is the adapter position and that taps without one are dropped.

A test should pin two cases. After removing an item above a bound holder and before layout, a click delivers the new index. A click on a holder whose item was removed does not call the listener at all.

@@ -2,7 +2,8 @@
  * Caches the views of one shared-user row: the avatar, the name, status and date texts, and
  * several other texts, icons and layouts. Taps on the row, on the share, cancel, open and delete
  * controls, on the item and delete layouts, on the status and date texts and, when present, on the
- * checkbox all go to one ItemClickListener with the tapped view and the row's position.
+ * checkbox all go to one ItemClickListener with the tapped view and the row's adapter position.
+ * Taps on a row that has no adapter position, such as one being removed, are dropped.
  */
 package com.sylator.xhouse.iot.ui.adapter.holder;
 
@@ -90,6 +91,15 @@
     public void onClick(View v) {
         // Ten views share this handler, or nine without the checkbox, so the listener can tell the
         // controls apart only by the view it receives.
-        mListener.onItemClick(v, getLayoutPosition());
+        // The layout position can lag behind the adapter after a row is removed or inserted, so
+        // the listener gets the adapter position, which matches the index into the adapter's data.
+        // A row being removed has none, and its taps are dropped rather than passed on as
+        // NO_POSITION.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 }
